The splash screen can store a custom splash image: after a pick and crop it saves the image path under splash_path. That saved image is never shown again. When the ad fails, the screen always falls back to the built-in drawable. The three working files for the pick and crop flow are also never given a location, so any image result would fail at the first file check. A user who set a custom splash should see it whenever no ad is available, and the pick and crop flow should have real files to work with.

Today the fallback path in onAdFailed detaches the ad listener and sets splashState to -1. It makes the switcher visible, hides the ad view and calls showSplash(null, 0). Type 0 in showSplash fades in R.drawable.splash_click and ignores the bitmap. Nothing else in the fallback path looks at splash_path. onActivityResult writes that key after a successful crop, so the saved path is write-only. The image shows once, at the moment it is cropped, and never on a later launch.

The second gap is the file fields. splashFile, pickedFile and tempFile are declared without a value, and nothing in the class assigns them. Request 100 or 102 coming back with result -1 goes straight to tempFile.exists(), which throws on a null field. Request 101 does the same at pickedFile.exists(). cropImage passes Uri.fromFile(tempFile) as the crop output. So the image flow cannot work until the files point somewhere. Showing the saved image is pointless if no image can ever be saved, which is why I treat both as one feature.

For the location I want a directory that the crop activity, which runs in another app, can write to through a file Uri. The app's private files directory is not writable by other apps. I'll use getExternalFilesDir(null) and fall back to getFilesDir() when it returns null, since external storage can be unmounted. The fallback keeps the fields non-null, so the checks in onActivityResult are safe. A crop into internal storage may simply produce no output, and tempFile then stays empty. I give the three files fixed names in that directory as private constants. The rename in onActivityResult then always moves the crop output onto the same splashFile, and the saved path stays stable across launches.

The initialisation goes in onCreate right after the switcher gets its ImageView, before the ad load starts and before the password gate can open. onActivityResult is probably only reachable after that point on the normal path. On the early-return paths of onCreate the splash views are never set up either, and the image requests are not started there. I considered initialising the files in the field declarations instead. The directory lookups need a Context, which is not ready at field-initialisation time, so onCreate is the right place.

For showing the saved image I add a small lookup that reads Config.GetString("splash_path", "") and returns null for an empty value. It also returns null when the file is missing or empty. Otherwise it returns decodeFile(f), which already yields null when the content does not decode. When the file has gone missing, for example after the user cleared app storage, the lookup writes an empty string back under splash_path. Later launches then skip the file check. This only clears a value the class itself writes, and the key and its meaning stay as they are.

I check exists() before decodeFile on purpose. decodeFile prints a stack trace on FileNotFoundException, and a missing custom splash is an expected state, not an error worth a trace on every launch.

In onAdFailed the saved bitmap, when present, is shown with showSplash(saved, 1). That is the type onActivityResult already uses for a freshly cropped image: a fade-in of the given bitmap with FIT_XY scaling and a clickable view. When the lookup returns null, the call stays showSplash(null, 0), exactly as now. The listener detach, the visibility changes and the two-second SplashInitRunnable keep their order. The comment above them needs to say that the custom image is preferred. The showSplash comment about onAdFailed passing null stays true, because the built-in branch still passes null.

I chose onAdFailed as the only place to swap images. The ad path should still win whenever an ad loaded. The onActivityResult branch for request 8 already calls onAdFailed when splashState is -1, so a password-protected launch gets the custom image too, with no separate change.

One more weakness becomes real once the files exist. The branch for requests 100 and 102 treats any non-empty tempFile as a finished crop. If a crop writes partially and is then cancelled, or the app dies during a crop, the next pick would see the stale tempFile and install it without running a crop. So cropImage deletes any existing tempFile before it launches the crop intent. After that, only output from the crop just started can be found there.

Take a launch where the ad fails and splash_path is empty. Today that shows splash_click with type 0. With the new lines the lookup returns null and it shows splash_click with type 0, the same result. Now take a launch where splash_path holds the absolute path of custom_splash.jpg in the external files directory, and that file is a valid JPEG. Today the fallback still shows splash_click. With the new lines the bitmap decodes and appears with type 1, tagged 1 and clickable. If that file was deleted, the new lines clear splash_path, show splash_click with type 0, and the next launch returns early on the empty path.

The class comment mentions tempFile, pickedFile and splashFile. I extend it to say where those files live and that a saved custom splash replaces the built-in one when the ad fails. Nothing visible to callers changes. checkLogin, launchNextScreen, showRationaleDialog, showPermissionTips and the constructor-facing signatures stay as they are, so the runnables and permission helpers keep working.

A test should pin down four things. An empty splash_path keeps showing the built-in drawable with tag 0. A valid saved image is shown with tag 1 after onAdFailed. A saved path to a missing file falls back to tag 0 and leaves splash_path empty. And a leftover non-empty tempFile does not exist any more once cropImage has started the crop, so a request 102 result with no new output falls through instead of installing the old file.

@@ -6,7 +6,8 @@
  * request 8, whose result releases the ad or the fallback splash. checkLogin and onResume lead
  * into the permission request, and launchNextScreen picks the main screen or reopens the last
  * book. onActivityResult also handles picked and cropped splash images through tempFile,
- * pickedFile and splashFile.
+ * pickedFile and splashFile, which point at fixed names in the app's files directory. A saved
+ * custom splash image takes the place of the built-in one when the ad fails.
  */
 package com.fenneLin.activityComm;
 
@@ -72,6 +73,13 @@
 	private boolean awaitingPassword = false;
 	private boolean fromPushNotification = false;
 	
+	/**
+	 * File names of the custom splash image and its working copies, kept in the app's external
+	 * files directory so the crop activity can write its output there.
+	 */
+	private static final String SPLASH_FILE_NAME = "custom_splash.jpg";
+	private static final String PICKED_FILE_NAME = "custom_splash_picked.jpg";
+	private static final String TEMP_FILE_NAME = "custom_splash_temp.jpg";
 	private File splashFile;
 	private File pickedFile;
 	private File tempFile;
@@ -126,6 +134,37 @@
 			e.printStackTrace();
 		}
 		return b;
+	}
+
+	/**
+	 * Points splashFile, pickedFile and tempFile at fixed names in the external files directory,
+	 * or in the internal one when external storage isn't available.
+	 */
+	private void initSplashFiles() {
+		File dir = getExternalFilesDir(null);
+		if (dir == null) {
+			dir = getFilesDir();
+		}
+		splashFile = new File(dir, SPLASH_FILE_NAME);
+		pickedFile = new File(dir, PICKED_FILE_NAME);
+		tempFile = new File(dir, TEMP_FILE_NAME);
+	}
+
+	/**
+	 * Returns the custom splash image saved under splash_path, or null when no path is saved, the
+	 * file is missing or empty, or it doesn't decode. A path whose file is missing or empty is
+	 * cleared so later launches skip the lookup.
+	 */
+	private Bitmap loadSavedSplash() {
+		String path = Config.GetString("splash_path", "");
+		if (path == null || path.length() == 0)
+			return null;
+		File f = new File(path);
+		if (!f.exists() || f.length() == 0) {
+			Config.PutString("splash_path", "");
+			return null;
+		}
+		return decodeFile(f);
 	}
 
 	/**
@@ -169,6 +208,11 @@
 	private void cropImage(Uri uri) {
 		int viewWidth = splashSwitcher.getWidth();
 		int viewHeight = splashSwitcher.getHeight();
+		// Clears output left by an abandoned crop, since onActivityResult takes a non-empty
+		// tempFile as the new crop result.
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -350,12 +394,19 @@
 	@Override
 	public final void onAdFailed() {
 		// Detaches the listener first so no further ad callbacks reach this activity, then shows
-		// the built-in splash and schedules the next step after 2 seconds.
+		// the saved custom splash, or the built-in one, and schedules the next step after 2
+		// seconds.
 		splashAdView.adListener = null;
 		splashState = -1;
 		splashSwitcher.setVisibility(View.VISIBLE);
 		splashAdView.setVisibility(View.GONE);
-		showSplash(null, 0);
+		// Without a saved image, or when it no longer decodes, the built-in drawable is shown.
+		Bitmap saved = loadSavedSplash();
+		if (saved != null) {
+			showSplash(saved, 1);
+		} else {
+			showSplash(null, 0);
+		}
 		splashAdView.postDelayed(new SplashInitRunnable(this), 2000L);
 	}
 
@@ -490,6 +541,7 @@
 		// The switcher receives a single ImageView, which showSplash uses as the current view.
 		ImageView imageView = new ImageView(this);
 		splashSwitcher.addView(imageView);
+		initSplashFiles();
 
 		splashAdView = (SplashAddView) findViewById(R.id.splashAd);
 		splashAdView.adListener = this;
